The bean carries Base64 file data for skins and generals, plus a gZipZ flag, but nothing makes use of that flag. Every caller decodes the payload by hand, with Base64 followed by a plain String constructor, and never checks whether the data is compressed. A gzip-compressed response would therefore turn into unreadable text, and the decoding logic is duplicated across screens. The bean should offer one supported way to turn its own payloads into text. That covers the top-level file data and the general and skin data in the combined block, and it should honour the compression flag. It must not change how the bean is serialized.

The class is a plain carrier. It has a status int, four URL strings, a `fileData` string with its `md5`, a `gZipZ` boolean and a nested `CombineData` that holds two more pairs of file data and md5. Every accessor reads or writes its field directly. The header comment says no field has an initial value, so `gZipZ` is false unless the response sets it. The class does nothing with what it carries, and that is the gap. The file data is Base64 text, and the flag's name suggests that the text may hold gzip-compressed bytes. Neither meaning is written down or acted on anywhere in the bean.

I know how the list view model and the search view model consume the bean. Both call `getFileData()`, hand it to the platform Base64 decoder and wrap the resulting bytes in `new String(...)`. Neither of them looks at `isgZipZ()`. That works only as long as the server never sets the flag. Once it does, the decoded bytes start with the gzip magic bytes and the JSON parser downstream receives binary noise. The same decode sequence is also repeated at every place that reads a payload, and nobody reads the `CombineData` payloads through a shared path at all.

My aim is to give the bean's own job, carrying these payloads, a proper decoding step. There should be one call that returns the text for the top-level file data and one each for the general and skin data in `CombineData`. Each should inflate the bytes when the flag says they are compressed. There should also be a lower-level entry point that takes a Base64 string and an explicit compression flag, for a caller that gets a payload from somewhere other than the bean.

The obvious move would be instance methods on the bean and on `CombineData`, such as a `decodeFileData()` next to `getFileData()`. The class comment explains why I avoid that. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers fields, and it also covers every non-private method and constructor. A new public method on either class would quietly change its derived UID and make previously serialized instances unreadable, which is the very breakage the comment warns about for fields. So I put the decoding in a separate static nested holder, `Payload`, with a private constructor and only static methods. Member classes are not part of the outer class's derived UID, so neither bean's serialized form moves. I also extend that comment to mention methods and constructors, because it currently names only fields and the new design depends on the wider rule.

A second reason supports the holder. The beans are read with fastjson's `parseObject` from the locally stored data and probably written back the same way. Fastjson treats any `getXxx` or `isXxx` instance method as a property. A helper named like a getter would add a key to the stored JSON. Static methods on a separate class cannot do that, so the stored format stays exactly as it is.

Inside the holder, `Payload` reads the bean only through its public getters. It does not touch the private fields directly. On older compilers, nested access to private members produces synthetic package-private accessor methods in the outer class. Those would count as non-private methods and change the derived UID after all.

For Base64 I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. The platform encoder's default mode inserts line breaks, and the basic decoder rejects them. The MIME decoder ignores line separators, just as the platform decoder does in the default mode that callers pass today, so any text the current callers can decode also decodes here. A malformed string makes the JDK decoder throw `IllegalArgumentException`. I wrap it in an `IOException` so that callers deal with a single checked failure type for both bad Base64 and bad gzip. Inflation runs through `GZIPInputStream` over a `ByteArrayInputStream`, copied in 8192-byte chunks into a `ByteArrayOutputStream` inside try-with-resources. Text is built with UTF-8 explicitly. Callers use the platform default charset today, which on Android is UTF-8, so the result does not change for them.

Empty input needs a decision. The list view model already guards with `TextUtils.isEmpty` before decoding, and a missing payload is a normal answer rather than an error. So `decode` returns null for a null or empty string and never tries to inflate an empty array, which would otherwise end in an `EOFException`. The `CombineData` variants also return null when the bean or its `combineData` is null. That is part of what "no payload" means for this response shape rather than a defensive guard for its own sake.

There is one open question: does `gZipZ` also govern the two payloads inside `CombineData`? The field sits on the outer bean and there is only one, so the response probably uses a single encoding throughout. The bean-level helpers therefore pass the outer flag for all three payloads. The public `decode(String, boolean)` stays available to any caller that learns otherwise, so the assumption does not trap anyone.

I deliberately leave md5 verification out. Nothing in the bean says whether `md5` is computed over the Base64 text, the compressed bytes or the inflated JSON. The list view model hands the local md5 to the skin loader, probably as a version token sent back to the server, not as a checksum it checks. Verifying against a guessed input would reject good data, so that has to wait until the server contract is confirmed.

Here is an example. Take `fileData` of `eyJhIjoxfQ==` with `gZipZ` false. Today a caller decodes it to the bytes of `{"a":1}` and gets that string. With the new code, `Payload.decodeFileData(bean)` returns the same `{"a":1}`, because the flag is false and no inflation happens. Now set `gZipZ` to true and make `fileData` the Base64 of that JSON after gzip compression. The current caller path produces a string that begins with the characters for bytes 0x1f 0x8b followed by deflate noise, and JSON parsing fails. The new call inflates first and again yields `{"a":1}`. With `fileData` of `""` the list view model skips decoding because of its emptiness check, and the new call returns null, which callers can treat the same way.

Nothing outside this class has to change for it to compile. All existing accessors, names and field types stay exactly as they are, so every current caller line still works and still gets what it gets today. Moving the view models onto the helper is a separate, optional step. I also update the header comment to mention the holder, the `fileData` field to describe its encoding, the `gZipZ` comment to say what it now governs, and the `CombineData` comment to note that its payloads decode with the outer flag.

A test should pin down these cases. Plain Base64 decodes to the same text as the platform path. Line-wrapped Base64 decodes. A gzip-compressed payload with the flag set round-trips to the original text. The same compressed payload with the flag unset does not, which proves the flag is honoured. Null and empty input return null without throwing. Malformed Base64 and a truncated gzip stream both surface as `IOException`. A bean with a null `combineData` returns null from both combined helpers. A fastjson round trip of a populated bean should also produce the same key set as before, and serialising a bean with Java serialisation should still work with `combineData` set.

@@ -2,18 +2,32 @@
  * Serializable carrier for a status code, several URL strings, file data with an md5 string, a
  * gZipZ flag and a nested CombineData. CombineData holds two further pairs of file data and md5
  * strings. Every accessor reads or writes its field directly, and no field has an initial value.
+ * The nested Payload class turns the Base64 file data into text, inflating it first when gZipZ is
+ * set, so callers do not have to decode the payloads by hand.
  */
 package com.calnelor.game.api.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field makes instances serialized before the change unreadable. Non-private
+ * methods and constructors count as well, which is why decoding lives in the static Payload holder
+ * instead of in instance methods on this class or on CombineData.
  */
 public class CheckSgsGeneralDataBean implements Serializable {
 
     private CombineData combineData;
+    /**
+     * Base64 text; the bytes are gzip-compressed when gZipZ is true. Read it as text through
+     * Payload.decodeFileData.
+     */
     private String fileData;
     private String generalUrl;
     private String headUrl;
@@ -25,7 +39,8 @@
      */
     private int status;
     /**
-     * Primitive boolean, false until set; its accessors are named isgZipZ and setgZipZ.
+     * Primitive boolean, false until set; its accessors are named isgZipZ and setgZipZ. Payload
+     * inflates fileData and both CombineData payloads with gzip when this is true.
      */
     private boolean gZipZ;
 
@@ -103,7 +118,8 @@
 
     /**
      * Must stay Serializable because it is a field of the outer class; serializing an outer
-     * instance with a non-null combineData would otherwise throw NotSerializableException.
+     * instance with a non-null combineData would otherwise throw NotSerializableException. Its
+     * file data is decoded through Payload using the outer bean's gZipZ flag.
      */
     public static class CombineData implements Serializable{
 
@@ -144,4 +160,62 @@
             this.skinMd5 = skinMd5;
         }
     }
+
+    /**
+     * Turns the Base64 payloads carried by the bean and its CombineData into text. It only uses the
+     * public accessors, so neither bean gains a method that would change its serialized form.
+     */
+    public static final class Payload {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private Payload() {
+        }
+
+        public static String decodeFileData(CheckSgsGeneralDataBean bean) throws IOException {
+            return bean == null ? null : decode(bean.getFileData(), bean.isgZipZ());
+        }
+
+        public static String decodeGeneralFileData(CheckSgsGeneralDataBean bean) throws IOException {
+            CombineData combineData = bean == null ? null : bean.getCombineData();
+            return combineData == null ? null : decode(combineData.getGeneralFileData(), bean.isgZipZ());
+        }
+
+        public static String decodeSkinFileData(CheckSgsGeneralDataBean bean) throws IOException {
+            CombineData combineData = bean == null ? null : bean.getCombineData();
+            return combineData == null ? null : decode(combineData.getSkinFileData(), bean.isgZipZ());
+        }
+
+        /**
+         * Decodes Base64 text (line breaks allowed) and inflates it when gzipped is true. Returns
+         * null for null or empty input.
+         */
+        public static String decode(String base64, boolean gzipped) throws IOException {
+            if (base64 == null || base64.isEmpty()) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.getMimeDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("file data is not valid Base64", e);
+            }
+            if (gzipped) {
+                bytes = gunzip(bytes);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        private static byte[] gunzip(byte[] compressed) throws IOException {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
 }
